The init response carries two button colours, and this class stores them as strings, but nothing in it applies them to a dialog. Each dialog would have to parse the strings itself. A bad value from the server, such as a missing '#', stray whitespace or the text "null", is stored as is and would throw as soon as anyone parses it. I want the stored colours to always be parseable, falling back to the existing defaults. I also want a way for a dialog to tint a named button with the primary or secondary colour while keeping the button's drawable shape.

Today setButtonColor reads "sdk_version", "button_color1" and "button_color2" from the init JSON into Constants. For the colours it uses optString with "#e60012" and "#FFA800" as fallbacks. It then replaces an empty string with the same default, because optString's fallback only covers a missing key. Those are the only checks. Whatever else the server sends ends up in Constants.buttonColor1 and buttonColor2 unchanged.

That is the weak spot. These strings exist to become colours, and the standard way to turn them into one on Android is Color.parseColor, which throws IllegalArgumentException for any non-empty string it does not recognise. A value like "e60012" without the hash, "#e6001" with too few digits, or "#e60012 " with a trailing space passes today's empty check and would crash the first dialog that parses it. Android's org.json also turns a JSON null into the four-character string "null" in optString. So a server that sends "button_color1": null currently stores the literal "null" as the primary colour.

The second gap is that this class is meant to apply server state to SDK dialogs. It does that for the logo and the agreement row, but not for the colours. WarnDialog and BindTipDialog already call isShowLogo(dialog, context) when they are built, so the natural place for colour handling is a sibling method with the same shape. It would look up a view by resource name through ResourceUtil.getId, return quietly when the layout lacks that view, and otherwise apply the colour.

I want to check the colour once, when it arrives, and not trust every later reader to guard against a bad string. So setButtonColor passes each optString result through a small private normalizeColor(value, fallback). That helper returns the fallback for null, for empty or blank text, and for anything Color.parseColor rejects. Otherwise it returns the trimmed value. Trimming first means a padded but otherwise good colour is kept rather than thrown away. The empty check has to come before parseColor, because parseColor reads charAt(0) and an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of IllegalArgumentException, so one catch covers it.

The two defaults currently appear twice each as literals, once in optString and once in the empty check. I am pulling them into private constants DEFAULT_BUTTON_COLOR1 and DEFAULT_BUTTON_COLOR2 with the same values. The new apply method needs the same fallbacks, and three copies of each literal would invite drift. With normalizeColor handling the missing-key case as well, I can call the one-argument optString, which returns an empty string for a missing key. That removes the duplicated fallback entirely. The comment explaining that the fallbacks only cover missing keys becomes false, so I am rewriting it to say what normalizeColor covers.

For a normal response the stored values do not change. With "button_color1": "#e60012" and no "button_color2" key, both the old and new code store "#e60012" and "#FFA800". With "button_color1": "red", both store "red", since parseColor accepts that colour name. The differences show up only for bad input. For "button_color1": " #123456 " the old code stores the string with its spaces, and the new code stores "#123456". For "button_color2": "#FFA80" the old code stores "#FFA80", which parseColor rejects because it is neither seven nor nine characters, and the new code stores "#FFA800". For a JSON null the old code stores "null" and the new code stores the default.

sdkVersionCode is read exactly as before, with optInt and a default of 1. The catch block for JSONException stays, so malformed JSON still leaves all three fields at their previous values, as the existing comment says. The call InitPresenter makes, setButtonColor(response), keeps its signature, and callers that read the colour strings afterwards only ever see strings that parse.

The new public method is applyButtonColor(Dialog dialog, Context context, String viewName, boolean secondary). It takes a boolean rather than a colour string so dialogs cannot bypass the server setting or pass an unchecked value. The choice between primary and secondary is the only decision a dialog should have to make. It picks Constants.buttonColor2 or buttonColor1 and converts it to an int through a private parseButtonColor helper. That helper runs the value through normalizeColor again before parsing, because a dialog may be built before setButtonColor has ever run, when the Constants field may still be null or hold something unchecked. It is probably initialised to a sensible default, but I would rather not rely on that.

How the colour is applied matters. SDK buttons usually have drawable backgrounds with rounded corners. setBackgroundColor would replace that drawable with a flat rectangle. So when the view has a background, I call mutate() and set a colour filter with PorterDuff.Mode.SRC_IN. That keeps the shape and replaces its colour. mutate() is needed because drawables loaded from the same resource share constant state. Without it, tinting one button would tint every other view using that drawable, including buttons in dialogs that never asked for it. After setting the filter I invalidate the view so it redraws. If the view has no background at all, setBackgroundColor is the reasonable fallback, since there is no shape to keep.

I considered one method per colour, or one that takes the colour string. But the boolean keeps the call site to a single line next to isShowLogo, and it keeps validation in one place. I also considered tinting the text colour, but nothing in this class says which colour the text should be, so I leave text alone.

The new code needs Color, PorterDuff and Drawable from android.graphics, so those imports are part of the change. The header comment describes what the class does, so I am extending it to mention that colours are validated on arrival and can be applied with applyButtonColor. I am also updating the setButtonColor Javadoc, which names only the first default, to name both. Nothing about ControlKFSwitch, isShowLogo or isShowUserPro changes. The dialogs still have to call applyButtonColor with their button resource names. That wiring belongs in those dialog classes and is not part of this class.

A test should pin down that setButtonColor stores the default for an empty value, a blank value, "null", "e60012" and "#FFA80". It should store the trimmed value for " #123456 ", keep "#e60012" and "red" unchanged, and leave all three fields untouched for a response that is not JSON. For applyButtonColor, a test should check three things. A layout without the named view is left alone. A view with a shared drawable background gets its own tinted copy, so a second view using that drawable keeps its colour. A view without a background gets its background colour set to the parsed value.

@@ -1,7 +1,10 @@
 /*
  * Turns server settings into global UI state in Constants and applies that state to SDK dialogs.
  * ControlKFSwitch unpacks a bitmask into four boolean flags, and setButtonColor reads the SDK
- * version and two button colours from an init JSON response. isShowLogo and isShowUserPro read
+ * version and two button colours from an init JSON response. Each colour is checked when it
+ * arrives and replaced by its default if Color.parseColor would reject it, so the stored strings
+ * always parse. applyButtonColor tints a named button in a dialog with the primary or secondary
+ * colour while keeping the button's drawable shape. isShowLogo and isShowUserPro read
  * those flags when a dialog is set up, so they act on whatever Constants holds at that moment. For
  * the flags to reflect the server, ControlKFSwitch has to run before the dialogs are built.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,16 @@
  * 根据配置表判断sdk界面哪些可以显示
  */
 public class UiConfig {
+
+    /**
+     * 主按钮默认颜色
+     */
+    private static final String DEFAULT_BUTTON_COLOR1 = "#e60012";
+
+    /**
+     * 次按钮默认颜色
+     */
+    private static final String DEFAULT_BUTTON_COLOR2 = "#FFA800";
 
     /**
      * 是否显示LOGO
@@ -115,7 +131,7 @@
 
     /**
      * 按钮颜色
-     * 默认-#e60012
+     * 默认-#e60012，次按钮默认-#FFA800
      */
     public static void setButtonColor(String initResponse) {
         try {
@@ -124,16 +140,64 @@
             JSONObject object = new JSONObject(initResponse);
             //sdk版本
             Constants.sdkVersionCode = object.optInt("sdk_version", 1);
-            Constants.buttonColor1 = object.optString("button_color1", "#e60012");
-            Constants.buttonColor2 = object.optString("button_color2", "#FFA800");
-            // The fallbacks only cover missing keys, so a key that is present but empty gets the
-            // same default here.
-            if (Constants.buttonColor1.equals(""))
-                Constants.buttonColor1 = "#e60012";
-            if (Constants.buttonColor2.equals(""))
-                Constants.buttonColor2 = "#FFA800";
+            // optString returns "" for a missing key and "null" for a JSON null; normalizeColor
+            // replaces those, blank values and anything Color.parseColor rejects with the default.
+            Constants.buttonColor1 = normalizeColor(object.optString("button_color1"), DEFAULT_BUTTON_COLOR1);
+            Constants.buttonColor2 = normalizeColor(object.optString("button_color2"), DEFAULT_BUTTON_COLOR2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按配置颜色给按钮着色
+     * 按视图名查找，布局中没有该视图时不做处理
+     * @param secondary true 使用次按钮颜色，false 使用主按钮颜色
+     */
+    public static void applyButtonColor(Dialog dialog, Context context, String viewName, boolean secondary) {
+        View button = dialog.findViewById(ResourceUtil.getId(context, viewName));
+        if (button == null) {
+            return;
+        }
+        int color = secondary
+                ? parseButtonColor(Constants.buttonColor2, DEFAULT_BUTTON_COLOR2)
+                : parseButtonColor(Constants.buttonColor1, DEFAULT_BUTTON_COLOR1);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own drawable state, so the tint does not reach other
+            // views loaded from the same resource. SRC_IN keeps the drawable's shape.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            button.invalidate();
+        } else {
+            button.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 解析按钮颜色，无法解析时使用默认颜色
+     */
+    private static int parseButtonColor(String value, String fallback) {
+        // The value may not have passed through setButtonColor yet, so it is checked again here.
+        return Color.parseColor(normalizeColor(value, fallback));
+    }
+
+    /**
+     * 校验颜色字符串，空值或无法解析时返回默认颜色
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // parseColor reads the first character, so an empty string has to be caught here.
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
